Every time the store info list receives new content, it redraws all of its rows, even when the new set matches what is already shown. Each redraw loads the media again and renders the Markdown message again, which is wasted work for rows that look the same.

Make a content update redraw only the rows whose appearance or tap behaviour differs, with added, removed and moved items handled as such. A tap must always act on the latest data received for that item, even if its row was not redrawn, and do nothing if the item has gone. Clearing the content must still empty the list.

Today setContent stores the new TagContentItemIds and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding is not free here: it calls loadMedia for the picture and setMarkdown for the message. The store screen hands each set from its content subscription straight to setContent, so any update that arrives there pays the full price, however small the difference is.

The library the adapter already builds on has DiffUtil for this purpose. I compare the old and new sets inside setContent and let the result send the insert, remove, move and change notifications. ListAdapter would also do the comparison, but it means a different base class and submission on a background thread, so the count would no longer follow setContent at once. I would rather keep setContent synchronous. The comparison then runs on the caller's thread, which should be fine for a store's info items, since such a list is probably short.

Two items are the same row when their ContentId matches, which is already the stable id. A row needs no redraw when Title, Message, mainMedia and JumpToReferencedItem are equal and the set's contentHasDetails has not flipped. The first three are exactly what binding puts on screen. The two flags choose which click listener a row gets, so leaving them out would keep a row tappable, or dead, after the data says otherwise. A flip of contentHasDetails therefore rebinds every surviving row, which is simple and correct.

Precise notifications make one present habit risky. The adapter holds the content object and reads contentItems again for the count, the ids and the binding. If that property is worked out on demand, or the list behind it changes, the old side of the comparison would already hold the new values, and the count could move without a notification. So I copy the items into a list of the adapter's own, along with contentHasDetails, and everything reads those copies. They are replaced just before the notifications go out. The content field then has no use left.

The second trap is the tap. The listeners capture the item that was bound. While every update rebinds everything, that item is always current, but a skipped row would keep the old one. Suppose an item's picture, title and message are unchanged but something shown only in ContentFragment differs: the row is rightly left alone, yet its listener would wrap the stale item. I could compare the whole item with equals, but I would have to check that its class defines it, and it would redraw rows for differences nobody sees. Instead, the listener looks up the current item by ContentId when the tap happens. If the item has left the set, for instance while its row is still fading out, the lookup finds nothing and the tap does nothing.

Take a set with ids 7 and 9, titled "Hours" and "News", followed by one where only 9 becomes "Sale". Under the present code both rows are bound again, so two pictures load and two messages render. With the comparison, 7 matches on every field and is left alone, and only position 1 gets a change notification. If the next set is identical in those fields, nothing is bound at all, where today it is two binds again.

Null needs no branch of its own. It becomes an empty list with contentHasDetails false, so going from null to those two items is an insertion of two rows, and going back is a removal of two. The count is still zero before the first setContent.

Some assumptions remain. The comparison trusts that an update brings fresh item objects; if the same instance were altered in place and passed in again, the change would go unseen. These items are probably rebuilt for each update, but that has to be checked. If the type of mainMedia has no equals of its own, fresh objects compare as different and those rows are redrawn as they are now, which costs time but shows nothing wrong.

Tests should register an adapter data observer and pin down four things: an equal set sends no notification, one changed title sends one change at its position, a flipped contentHasDetails changes every surviving row, and null removes them all. One more should change only a field that is not displayed, tap the row, and confirm that the newer item is the one opened.

@@ -1,14 +1,15 @@
 /*
  * Shows the content items of one TagContentItemIds in a RecyclerView, each as media, a title and a
- * Markdown message. setContent replaces the whole set and redraws every row. The item count and
- * the stable ids read the same list. Binding then decides for each row whether a tap jumps to a
- * referenced item, opens a ContentFragment with the item, or does nothing.
+ * Markdown message. setContent replaces the whole set and redraws only the rows that differ. The
+ * item count and the stable ids read the same list. Binding then decides for each row whether a
+ * tap jumps to a referenced item, opens a ContentFragment with the item, or does nothing.
  */
 package io.dranotro.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotro.android.R
 import com.dranotro.android.databinding.AdapterStoreInfoBinding
@@ -23,7 +24,9 @@
     private val activity: FragmentActivity,
 ) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
-    private var content: TagContentItemIds? = null
+    // Copies taken in setContent, so they never change without the matching notifications.
+    private var items = itemsOf(null)
+    private var contentHasDetails = false
 
     init {
         // Stable ids come from each item's ContentId, so the items in one content set are expected
@@ -32,25 +35,53 @@
     }
 
     fun setContent(content: TagContentItemIds?) {
-        this.content = content
-        notifyDataSetChanged()
+        val oldItems = items
+        val oldHasDetails = contentHasDetails
+        val newItems = itemsOf(content)
+        val newHasDetails = content?.contentHasDetails == true
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].ContentId == newItems[newItemPosition].ContentId
+
+            // Covers everything onBindViewHolder uses to draw a row or to pick its listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldHasDetails == newHasDetails &&
+                    oldItem.JumpToReferencedItem == newItem.JumpToReferencedItem &&
+                    oldItem.Title == newItem.Title &&
+                    oldItem.Message == newItem.Message &&
+                    oldItem.mainMedia == newItem.mainMedia
+            }
+        })
+        items = newItems
+        contentHasDetails = newHasDetails
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * A null content gives zero rows, so no bind or id lookup runs before setContent supplies a
      * list.
      */
-    override fun getItemCount() = content?.contentItems.orEmpty().size
+    override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = content?.contentItems.orEmpty()[position].ContentId
+    override fun getItemId(position: Int) = items[position].ContentId
+
+    private fun itemsOf(content: TagContentItemIds?) = content?.contentItems.orEmpty().toList()
+
+    // A row that was not redrawn still holds the item it was bound with, so taps look it up here.
+    private fun currentItem(contentId: Long) = items.find { it.ContentId == contentId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             AdapterStoreInfoBinding.inflate(inflater, parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val content = this.content ?: return
-        val item = content.contentItems[position]
+        val item = items[position]
         holder.binding.media.loadMedia(item.mainMedia, R.drawable.bg_header_fallback_news)
         holder.binding.title.text = item.Title
         activity.markwon.setMarkdown(holder.binding.message, item.Message)
@@ -59,12 +90,15 @@
         // setting a listener makes the view clickable.
         when {
             item.JumpToReferencedItem -> {
-                holder.itemView.setOnClickListener { item.jumpToReference(activity) }
+                holder.itemView.setOnClickListener {
+                    currentItem(item.ContentId)?.jumpToReference(activity)
+                }
             }
-            content.contentHasDetails -> {
+            contentHasDetails -> {
                 holder.itemView.setOnClickListener {
+                    val current = currentItem(item.ContentId) ?: return@setOnClickListener
                     activity.openFragment<ContentFragment> {
-                        putParcelable("io.dranotro.ITEM", Parcels.wrap(item))
+                        putParcelable("io.dranotro.ITEM", Parcels.wrap(current))
                     }
                 }
             }
